When a product tile is bound to a null category, only its name is cleared. A tile that showed another category before keeps that category's picture, so an empty slot looks like a product with a missing name. It also still takes presses as if it were a live tile, although nothing happens.

An empty tile should be properly empty: no name, no picture even if an earlier image arrives late, no reaction to touch, while still taking up its space. Tiles with a category must look and behave as they do now, including when a tile is reused after being empty.

The null branch of onBindItem does two things today: it sets the name to an empty string and calls rootLayout.setOnClickListener(null). Nothing there touches imageView. On a fresh view that hardly matters, but these holders are bound through an adapter's onBindViewHolder, so one holder probably serves many items over its life, and whatever picture the last real category left behind stays on screen under a blank name.

The second fault is less obvious. The comment in that branch says the tile cannot be tapped once its listener is dropped. No event is posted, true, but Android's View.setOnClickListener makes the view clickable whenever it is called, and it does so for a null argument too. So the call meant to switch the tile off leaves it clickable: it consumes touches, enters the pressed state, and accessibility services can still present it as something to activate.

Take a holder bound at position 3 to a category named "Phones" with an image, then rebound at position 5 to null. Under the present lines the name becomes "", the picture is still the one for "Phones", and rootLayout is clickable with no listener. Under the new lines the name becomes "", the image is cleared and its view is INVISIBLE, and rootLayout is not clickable. If the same holder is then bound at position 1 to "Lamps", the image view is VISIBLE again, loadImage runs with that category's url just as today, the root is clickable, and a tap posts an event carrying "Lamps" and 1.

For the picture, clearing the drawable alone is not enough. An image requested for "Phones" may still be loading when the null bind happens, and it could land in the view after I have cleared it. I don't want to lean on the image loader having a way to cancel, since I would have to check that first. Making the image view INVISIBLE settles it from this side: a late picture can arrive, but it isn't drawn. INVISIBLE rather than GONE, because GONE would collapse the space and the tile could change size. I still clear the image as well, so that the empty tile does not hold on to the old picture.

Hiding rootLayout as a whole would be shorter, and it would stop touches too. It would also take away any background the layout gives the tile, which goes further than needed. Emptying the contents and switching off the interaction keeps the tile itself in place.

For the touch side, the smallest repair is a setClickable(false) after the null listener. That works only as long as nobody swaps the two calls, and the reason for the order is invisible in the code. I prefer to separate the two concerns: the listener is attached once in initViews, and each bind only says whether the tile is clickable. The listener then needs to know what the tile currently shows, so the holder remembers the category and position of the last bind. This also means a new listener object is no longer created for every bind.

Since initViews runs inside the superclass constructor, the timing of the new fields matters. They have no initializers, and the listener reads them only when tapped, so nothing set during construction is overwritten. Until the first bind the remembered category is null, and the listener does nothing in that case. The same check covers a programmatic performClick on an empty tile, which does not look at the clickable flag: no event is posted and no click is tracked, the same result as today's null listener. For a real category the order stays as it is, the event first and then the tracking call.

Two consequences deserve a look. Touches on an empty tile are no longer consumed by it, so they can reach whatever contains it; that is right for an empty slot, but a clickable container would now receive them. And rootLayout is a public field, so if other code replaces its listener, a later bind no longer puts this one back. I think that is unlikely, but it still has to be checked.

A test should bind a category, then null, and assert an empty name, an INVISIBLE image view, a root that is not clickable, and no event from performClick. It should then bind a second category on the same holder and assert that the image view is visible, the root is clickable, and one tap posts exactly one event with the second category and its position. That last step guards against the empty state leaking into reused tiles.

@@ -1,8 +1,9 @@
 /*
  * Draws one product tile with a third-level category's name and image. Tapping it posts a
  * ThirdCategoryClickEvent with the category and its position on the default EventBus, then reports
- * the click to the Sensors Data SDK. initViews finds the views once, and onBindItem fills them on
- * each bind.
+ * the click to the Sensors Data SDK. A null category gives an empty tile, which keeps its place but
+ * shows no name or image and does not react to touch. initViews finds the views and attaches the
+ * click listener once, and onBindItem fills the views on each bind.
  */
 package cn.cyroza.staff.buss.category.ui.holder;
 
@@ -28,6 +29,11 @@
     public TextView nameView;
     public ImageView imageView;
 
+    // What the last bind put on the tile, read when it is tapped. The category is null while the
+    // tile is empty.
+    private SecondCategoryList.ThirdCategory boundCategory;
+    private int boundPosition;
+
     public ProductItemHolder(View itemView) {
         super(itemView);
     }
@@ -39,26 +45,37 @@
         rootLayout = (LinearLayout) itemView.findViewById(R.id.category_product_item);
         nameView = (TextView) itemView.findViewById(R.id.tv_category_item);
         imageView = (ImageView) itemView.findViewById(R.id.iv_category_item);
+
+        // Attached once instead of on each bind: setOnClickListener makes the view clickable every
+        // time it is called, even with null, which would undo the empty tile's state.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (boundCategory != null) {
+                    EventBus.getDefault().post(new ThirdCategoryClickEvent(boundCategory, boundPosition));
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            }
+        });
     }
 
     @Override
     protected void onBindItem(final int position, final SecondCategoryList.ThirdCategory thirdCategory) {
+        boundCategory = thirdCategory;
+        boundPosition = position;
         if (thirdCategory != null) {
             nameView.setText(thirdCategory.threeCategoryName);
+            imageView.setVisibility(View.VISIBLE);
             loadImage(imageView, thirdCategory.imageUrl);
-            rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new ThirdCategoryClickEvent(thirdCategory, position));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            rootLayout.setClickable(true);
         } else {
-            // A null category shows no name and drops the listener left by the row's previous
-            // item, so the tile cannot be tapped.
+            // The image view is hidden as well as cleared, because an image still loading for the
+            // previous item may arrive after this bind. INVISIBLE keeps the tile's size.
             nameView.setText("");
-            rootLayout.setOnClickListener(null);
+            imageView.setImageResource(0);
+            imageView.setVisibility(View.INVISIBLE);
+            rootLayout.setClickable(false);
         }
     }
 
